The number of claps comes from the user's settings, but the detector only ever counts claps within the last three audio buffers. Any setting above three therefore never triggers the alert. Every reachable setting should be able to fire, with the same tolerance for pauses between claps that two claps get today.

The detector keeps a sliding window of the most recent classification results in `window`, and `clapCount` is the number of `true` entries in it. The window is refilled by `resetWindow()` with exactly `windowSize` entries, and `windowSize` is fixed at 3. The listener fires when `clapCount >= clapThreshold`, and `clapCount` can never exceed the window length. So with a threshold of 4 or more the condition is never true, and the field comment even admits this. The threshold is taken directly from the "claps" preference that the service passes to the constructor. Because users can choose that value, a larger setting silently turns the alarm off.

The obvious alternative is to cap `clapThreshold` at the window size. That would quietly ignore the user's choice. I would rather grow the window to fit the threshold. I also don't want to make it exactly `clapThreshold` long, because then four claps would have to land in four consecutive buffers with no gap. The existing threshold-2 example allows clap, none, clap inside a window of 3. Generalising that gives room for the claps plus one quiet buffer between each pair: `2 * clapThreshold - 1`. Taking the maximum with the current 3 keeps thresholds 1 and 2 exactly as they behave now. It also leaves a zero or negative preference (which gives -1 or less) on the default window.

The change is confined to the constructor, which runs before `run()` calls `resetWindow()`. The new size is therefore in place before the window is first filled, and every later reset reuses it. The field comment that says a higher threshold is never reached has to be corrected, since it becomes false. The in-loop example is explicitly about threshold 2 and stays accurate.

Take a threshold of 4 and the results clap, none, clap, none, clap, none, clap. Today the window of 3 holds at most two claps, so the count peaks at 2 and nothing fires. With a window of 7, the seventh result brings `clapCount` to 4 and the listener is called. Four claps in a row also never fire today, where the count stops at 3, but fire on the fourth buffer afterwards. A test should pin both sequences, and it should also check that threshold 2 still rejects claps three buffers apart.

@@ -29,7 +29,8 @@
     private ClapListener listener;
     private DetectingService.AudioSource source;
     /**
-     * clapCount never exceeds this size, so a threshold above it is never reached.
+     * Number of recent results that claps are counted in. clapCount never exceeds this size, so
+     * the constructor widens it beyond the default of 3 whenever the clap threshold would not fit.
      */
     private int windowSize = 3;
     private int clapCount;
@@ -47,6 +48,10 @@
 
     public ClapDetector(DetectingService.AudioSource src, int claps) {
         clapThreshold = claps;
+        // A threshold larger than the window could never be reached. Leave room for the claps
+        // with one quiet buffer between each pair, as the default window does for two claps;
+        // thresholds of 1 and 2 keep the default size.
+        windowSize = Math.max(windowSize, 2 * clapThreshold - 1);
         source = src;
 
         AudioRecord record = src.getAudioRecord();
